Once a user picks a new color in this panel, the one it replaced is gone. The panel keeps only the current color, so going back after trying an alternative means rebuilding the old one by hand in the dialog. Let the user click the swatch to get a short list of the colors their earlier picks replaced, latest first, each shown with its color and hex code, and choose one directly. Such a choice should count as a pick and notify change listeners. A disabled panel should offer nothing, and setColor should stay silent.

The panel has exactly one memory of color, the fill of colorIcon. When the dialog returns something different from oldColor, the code overwrites that fill with newColor and calls fireStateChanged. After that moment oldColor is only a local variable about to go out of scope, so nothing in the panel can bring it back. The cause is simply that the replaced value is never stored.

The dialog does not help either. JColorChooser.showDialog builds a fresh chooser on every call, so the recent swatches it offers inside its own palette start out empty each time. Comparing two shades therefore means remembering one of them outside the program, which is a poor fit for a control whose whole purpose is trying colors.

A concrete case shows it. Suppose the panel shows red, FF0000, and the user picks blue, 0000FF. Under the present lines the fill becomes blue, listeners hear about it, and red survives nowhere in the panel. With the history in place, the same pick puts red at the front of recentColors before the fill changes. A click on the swatch then opens a menu with one entry, labelled #FF0000 beside a small red square. Choosing it makes the fill red, notifies listeners, and leaves blue as the only remembered color, so the user can flip between the two with a click on the swatch and a click on the entry.

I considered keeping a single JColorChooser alive so that its own recent palette would persist. That would tie the history to one tab of the dialog and still require opening the dialog to return to a color. Visible buttons beside the swatch would be easier to find, but they would widen the panel everywhere it is used. A popup on the swatch costs no layout space and puts the old colors where the current one is already shown.

The menu and the dialog have to agree on what a pick means, so I move the comparison, the fill change, the notification and the repaint into one method, applyPick, which takes the color being replaced and the new one. The dialog path still passes the oldColor it reads before the dialog opens, so the test for a real change compares the same two values as before. A null result from cancelling, or the same color again, still changes nothing and notifies no one, and it does not touch the history either. The repaint still happens in every case.

What goes into the history is the color being replaced, not the one being chosen. Storing the chosen color would fill the list with the current value and miss the starting color, which is usually the one a user most wants back. It does mean that if nobody sets a color first, the initial black of the swatch is remembered on the first pick. That seems right to me, since black is what the user was looking at.

The chosen color is taken out of the list before the replaced one goes in, and rememberColor removes any older copy of the replaced one before inserting it at the front. Color.equals compares the full RGB value including alpha, so the list holds no duplicates. The cap is eight. Starting from black and making nine picks of nine new colors replaces nine values, black and the first eight picks; black is the oldest and falls off the end, leaving the eighth pick first.

setColor needs a decision. Programs probably call it to load a value into the panel, perhaps for a different object each time, so recording those changes would mix loaded values with the user's own choices. I leave it firing no event and recording nothing. One consequence is that setColor can bring back a color the history already holds, so the menu skips any entry equal to the current color when it is built. Its comment says only a pick from the dialog fires an event, which stops being true, so it has to mention the recent colors too.

Building the menu at each click rather than keeping one around means it always reflects the list and the current color at that moment. If every entry is skipped or the list is empty, no popup opens, so a fresh panel does not flash an empty box. The check on isEnabled comes first, so a panel that has been disabled cannot be changed through its swatch. The choose button has its own enabled state, and the swatch must not become a way around it.

The entries need squares of the same size as the main swatch. That size is currently worked out inline from the preferred height of a text field minus two, so I pull it into createSwatchIcon and use it for both. The main icon is still built with black for both constructor arguments and gets the same width and height; setting its fill to black on top of that should make no difference. A text field height of 22 still gives a 20 by 20 square, now in the menu as well.

The label is the hex code because a square alone is hard to tell apart when two shades are close. For an opaque color I print six digits. If the user lowers the alpha in the dialog, two colors can differ only there, so a color that is not fully opaque gets eight digits with the alpha first: half-transparent red reads #80FF0000 while opaque red reads #FF0000.

One side effect is worth knowing. Once the swatch label has its own mouse listener, mouse presses over it stop at the label instead of passing up to the panel. Any code that listens for the mouse on the whole panel would no longer see presses over the swatch; that probably affects nobody, but it should be checked. The menu is also opened by mouse only, so the dialog remains the route for keyboard users.

Tests should pin down the history more than the drawing. After a pick from red to blue, the menu should hold red only, and choosing it should fire exactly one change event and make getColor return red. A cancelled dialog should leave the history as it was, setColor should add nothing, a ninth replaced color should push out the oldest, and a click on a disabled panel should open no menu. The dialog is modal, so driving applyPick directly is probably the practical way in.

@@ -11,14 +11,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -37,6 +43,13 @@
    */
   private Set listeners;
 
+  private static final int MAX_RECENT_COLORS = 8;
+
+  /**
+   * The colors that the user's picks have replaced, latest first and without duplicates.
+   */
+  private List<Color> recentColors = new ArrayList<Color>();
+
   public ColorChooserPanel() {
     listeners = new HashSet();
     initComponents();
@@ -68,7 +81,8 @@
   }
 
   /**
-   * Changing the color through setColor fires no change event; only a pick from the dialog does.
+   * Changing the color through setColor fires no change event and leaves the recent colors alone;
+   * only a pick from the dialog or from the recent colors does either.
    */
   public void setColor( Color newColor ) {
     colorIcon.setFillColor( newColor );
@@ -80,14 +94,20 @@
     chooseButton.setEnabled( value );
   }
 
-  private void initComponents() {
-    colorIcon = new ColorSwatchIcon( Color.BLACK, Color.BLACK );
+  private ColorSwatchIcon createSwatchIcon( Color color ) {
+    ColorSwatchIcon icon = new ColorSwatchIcon( Color.BLACK, Color.BLACK );
+    icon.setFillColor( color );
 
     // Adjust the height such that the swatch matches the button.
     int size = new JTextField( " " ).getPreferredSize().height - 2;
     // Both sides take the computed size, so a text field height of 22 gives a 20 by 20 swatch.
-    colorIcon.setWidth( size );
-    colorIcon.setHeight( size );
+    icon.setWidth( size );
+    icon.setHeight( size );
+    return icon;
+  }
+
+  private void initComponents() {
+    colorIcon = createSwatchIcon( Color.BLACK );
     swatch = new JLabel( colorIcon );
     chooseButton = FileDialogs.createBrowseButton();
   }
@@ -100,6 +120,11 @@
 
   private void registerListeners() {
     chooseButton.addActionListener( this );
+    swatch.addMouseListener( new MouseAdapter() {
+      public void mousePressed( MouseEvent e ) {
+        showRecentColors();
+      }
+    } );
   }
 
   private void chooseColor() {
@@ -111,9 +136,60 @@
         (Window)SwingUtilities.getAncestorOfClass( Window.class, this),
         "Choose a color", colorIcon.renderImage() );
 
+    applyPick( oldColor, newColor );
+  }
+
+  /**
+   * Opens a menu of the recent colors below the swatch, or nothing if there are none to offer.
+   */
+  private void showRecentColors() {
+    if( !isEnabled() ) {
+      return;
+    }
+
+    Color current = colorIcon.renderImage();
+    JPopupMenu menu = new JPopupMenu();
+
+    for( final Color color : recentColors ) {
+      // setColor can bring back a color that is still in the list.
+      if( !color.equals( current ) ) {
+        JMenuItem item = new JMenuItem( formatColor( color ), createSwatchIcon( color ) );
+        item.addActionListener( new ActionListener() {
+          public void actionPerformed( ActionEvent e ) {
+            applyPick( colorIcon.renderImage(), color );
+          }
+        } );
+        menu.add( item );
+      }
+    }
+
+    if( menu.getComponentCount() > 0 ) {
+      menu.show( swatch, 0, swatch.getHeight() );
+    }
+  }
+
+  private String formatColor( Color color ) {
+    // Colors that are not opaque show their alpha first, as they may differ in nothing else.
+    return color.getAlpha() == 255
+        ? String.format( "#%06X", color.getRGB() & 0xFFFFFF )
+        : String.format( "#%08X", color.getRGB() );
+  }
+
+  private void rememberColor( Color color ) {
+    recentColors.remove( color );
+    recentColors.add( 0, color );
+
+    if( recentColors.size() > MAX_RECENT_COLORS ) {
+      recentColors.remove( MAX_RECENT_COLORS );
+    }
+  }
+
+  private void applyPick( Color oldColor, Color newColor ) {
     // The dialog returns null on cancel. Cancelling or re-picking the same color changes nothing
     // and notifies no one.
     if( newColor != null && !oldColor.equals( newColor ) ) {
+      recentColors.remove( newColor );
+      rememberColor( oldColor );
       colorIcon.setFillColor( newColor );
       fireStateChanged();
     }
